The ad wrapper ignores any request that arrives before its ad is ready. A show made while the ad is still loading is silently dropped, so callers must poll and call show again. A destroy made before the view is created does nothing at all: the view is still built and the ad still requested, and a rectangle stays published for the exit dialog. Requests made early should be honoured instead. A show waiting for the ad should happen once it loads, and be dropped if loading fails or the ad is hidden, borrowed or destroyed. A caller should be able to ask whether a show is waiting.

The constructor sets the state to requesting and posts a runnable to the main looper that builds the AdView, attaches a listener and calls loadAd. Until that runnable runs, adview is null, and the comment above the post says plainly that show, hide and destroy called before then return without effect. After the view exists, show still refuses anything but loaded or used, so a show made while the request is out is lost too. The caller gets no sign of this except that isShown stays false.

This matters because the natural call pattern is to construct the banner and show it right away. Today that pattern never places the ad unless the caller keeps polling isLoaded and calling show again. For example, show(0x22, 100, 40) made while isLoading() is true returns at the null check or the state check, and the state stays requesting. When onAdLoaded fires, the state becomes loaded and nothing more happens. With the change, the same call records layout 0x22 and offsets 100 and 40, and the listener calls show with them once the ad loads. That show moves the state to shown and posts the placement. Neither axis is centred there, so the gravity is RIGHT|BOTTOM with margins 100 and 40 in full, not halved.

Destroy has the matching hole. A destroy called right after construction finds adview null and returns. The posted runnable then builds the view and starts the load anyway, and isLoading() keeps reporting true. For a size 6 instance, rect_static still points at an object the owner has thrown away, and the exit dialog could borrow it. With the change, that destroy sees a null view in the requesting state. It marks the instance destroyed, drops the state to idle, clears rect_static as the normal teardown does, and logs the release. The creation runnable checks the flag, logs that the request was cancelled, and builds nothing.

I keep the pending show as plain fields on the instance: a flag plus the layout and the two offsets. If show is called twice before the ad arrives, only the latest placement counts, which is what a caller that changed its mind would expect. I considered queueing every posted show behind the load instead. That would also replay stale placements, and the handler has no way to wait on the listener, so the listener is the right place to act.

Threading is the real source of trouble. show, hide and destroy can be called from whatever thread the app drives ads from, since they post their view work to the handler. The listener runs on the main thread. If show records a pending request while onAdLoaded is checking for one, the request can be lost between the check and the record. So every state transition that involves the pending show or the destroyed flag runs under the instance's lock. That covers the state change in show, hide, destroy and getViewExclusive, and the checks in both listener callbacks. The creation runnable also checks destroyed and assigns adview under the same lock, so destroy cannot slip between the check and the assignment. The state field becomes volatile, because the is* queries read it without the lock from any thread.

onAdLoaded copies the pending values into locals inside the lock and clears the flag. It then calls show outside the lock. show takes the lock itself, and calling it outside keeps the held section short. At that point the state is already loaded, so show goes through its normal path: it sets the state to shown and posts the same placement runnable as today. No second copy of the placement code is needed.

onAdFailedToLoad drops a waiting show with a log line, because a failed ad can never be shown and a later success is not expected. Both callbacks now return early once destroyed is set. Today a late onAdLoaded after destroy flips the state from idle back to loaded, which contradicts the destroy. Auto-refresh loads of a banner that is already shown behave as before: no show is pending, so the state still moves to loaded as it does now. That quirk is separate from this work, and I leave it alone.

hide withdraws a waiting show first, even when the view does not exist yet. After that it keeps its old behaviour: it returns if adview is null, and otherwise marks the ad used and posts the detach. Without this, a caller that shows and then hides during loading would see the ad pop up once it loads.

getViewExclusive also drops a waiting show. The exit dialog borrows the rectangle's view and adds it to its own layout. If a show were still pending, the listener would later call show, which detaches the view from its parent and adds it to the main layout, pulling it out of the open dialog. Its existing move from shown to used now sits under the lock next to that reset.

show keeps its order of checks after the new branch. A requesting state defers, with or without a view. A missing view otherwise returns. Only loaded or used proceed. Failed, idle and already-shown states still return, so a show on a failed ad does nothing, exactly as today. For destroy, I only take the early-cancel path when adview is null and the state is requesting. A destroy after a completed teardown has a null view and an idle state, so it still returns quietly without logging a second release. When the view exists, destroy sets destroyed under the lock and then queues the teardown and drops the state to idle, as before.

For callers, I add one query next to the other is* methods, isShowPending, which reports whether a show is waiting for the ad. Several comments become false and need fixing: the class header, the note on the state codes saying show changes the state at once, the constructor comment about early calls having no effect, the getViewExclusive description, and the show comment listing which states return.

The existing uses keep working. The test's sequence is construct with size 6, check loading, check loaded, then show, hide, show and destroy. Every call there comes after the load, so none of them takes the new branches, and destroy still clears rect_static through the teardown runnable. A show on the banner with the empty id, once it has failed, still returns without effect. The exit dialog's getViewExclusive and removeView behave as before, apart from the dropped pending show.

New tests should pin down the following. First, a show made before the looper runs: isShowPending is true and isShown false, and after the load, isShown is true and isShowPending false. Second, show then hide during loading: the ad ends loaded and not shown. Third, a show waiting on a failing request: it ends failed with nothing pending. Fourth, destroy immediately after constructing a size 6 instance: isLoading is false and rect_static is null straight away, and after the looper runs, no later callback moves the state away from idle.

@@ -2,8 +2,10 @@
  * Wraps an AdMob AdView, either a banner or a medium rectangle, that starts loading when
  * constructed and can then be shown in, hidden from or lent out of the app's main FrameLayout. The
  * constructor sets the requesting state and posts view creation and loading to the main looper.
- * The listener then moves the state to loaded or failed. show proceeds only from loaded or used,
- * and hide marks the ad used. A rectangle-sized instance is published through rect_static so a
+ * The listener then moves the state to loaded or failed. show proceeds from loaded or used and is
+ * held back while requesting, to be carried out when the ad loads; hide marks the ad used and,
+ * like destroy, also works before the view exists. A rectangle-sized instance is published
+ * through rect_static so a
  * dialog can borrow its view with getViewExclusive and detach it again with removeView.
  */
 package mitevel.app;
@@ -32,8 +34,8 @@
 	public static AdBanner rect_static = null;
 
 	/**
-	 * State codes read by the is* queries. show and hide change the state at once, while the
-	 * matching view work runs later on the main thread.
+	 * State codes read by the is* queries. hide, and show unless it is deferred while requesting,
+	 * change the state at once, while the matching view work runs later on the main thread.
 	 */
 	private static final int ST_IDLE = 0;
 	private static final int ST_REQ = 1;
@@ -46,7 +48,19 @@
 	private String type;
 	private FragmentActivity activity = null;
 	private AdView adview = null;
-	private int state = ST_IDLE;
+	private volatile int state = ST_IDLE;
+
+	/**
+	 * A show asked for while the request is still out. The listener performs it with these
+	 * values once the ad loads; a failure, hide, destroy or getViewExclusive drops it. Guarded by
+	 * this instance's lock, like destroyed.
+	 */
+	private boolean show_pending = false;
+	private int pending_layout = 0;
+	private float pending_ox = 0;
+	private float pending_oy = 0;
+	/** Set by destroy so the creation runnable and late listener callbacks stand down. */
+	private boolean destroyed = false;
 
 
 	public AdBanner(FragmentActivity activity_, final String ad_id, int size) {
@@ -70,24 +84,52 @@
 		this.activity = activity_;
 		this.state = ST_REQ;
 		DebugLog.Log(String.format("Admob %s New & Request", type));
-		// adview stays null until this posted runnable runs, so show, hide and destroy called
-		// before then return without effect.
+		// adview stays null until this posted runnable runs. A show made before then, or while
+		// the ad is still loading, is remembered and carried out by the listener; a hide drops
+		// that remembered show, and a destroy makes this runnable skip creation and loading.
 		handler.post(new Runnable() {
 			@Override
 			public void run() {
-				adview = new AdView(activity);
+				synchronized (AdBanner.this) {
+					if (destroyed) {
+						DebugLog.Log(String.format("Admob %s Request cancelled", type));
+						return;
+					}
+					adview = new AdView(activity);
+				}
 				adview.setAdUnitId(ad_id);
 				adview.setAdSize(adsize);
 				adview.setAdListener(new AdListener() {
 					@Override
 					public void onAdLoaded() {
-						state = ST_LOADED;
-						DebugLog.Log(String.format("Admob %s Loaded", type));
+						final int layout;
+						final float ox, oy;
+						synchronized (AdBanner.this) {
+							// A late callback after destroy must not revive the state.
+							if (destroyed) return;
+							state = ST_LOADED;
+							DebugLog.Log(String.format("Admob %s Loaded", type));
+							if (!show_pending) return;
+							show_pending = false;
+							layout = pending_layout;
+							ox = pending_ox;
+							oy = pending_oy;
+						}
+						DebugLog.Log(String.format("Admob %s Deferred show", type));
+						show(layout, ox, oy);
 					}
 					@Override
 					public void onAdFailedToLoad(int errorCode) {
-						state = ST_FAILED;
-						DebugLog.Log(String.format("Admob %s Failed", type));
+						synchronized (AdBanner.this) {
+							if (destroyed) return;
+							state = ST_FAILED;
+							DebugLog.Log(String.format("Admob %s Failed", type));
+							// A failed ad cannot be shown, so a waiting show is dropped.
+							if (show_pending) {
+								show_pending = false;
+								DebugLog.Log(String.format("Admob %s Deferred show dropped", type));
+							}
+						}
 					}
 					@Override
 					public void onAdOpened() {}
@@ -107,10 +149,26 @@
 	public boolean isFailed() { return state == ST_FAILED; }
 	public boolean isShown() { return state == ST_SHOW; }
 	public boolean isUsed() { return state == ST_USED; }
+	public synchronized boolean isShowPending() { return show_pending; }
 
 
 	public void destroy() {
-		if (adview == null) return;
+		synchronized (this) {
+			show_pending = false;
+			if (adview == null) {
+				// Before the view exists only a pending request can be cancelled: the creation
+				// runnable sees the flag and builds and loads nothing. Otherwise, for example
+				// after an earlier teardown, there is nothing to do.
+				if (state != ST_REQ) return;
+				destroyed = true;
+				state = ST_IDLE;
+				rect_static = null;
+				DebugLog.Log(String.format("Admob %s Release", type));
+				return;
+			}
+			// Listener callbacks that arrive after this point leave the state alone.
+			destroyed = true;
+		}
 		// The view teardown is queued for the UI thread, but the state drops to idle immediately
 		// below, so the is* queries report idle at once.
 		activity.runOnUiThread(new Runnable() {
@@ -133,12 +191,24 @@
 	// bits 4-7: v middle:0 bottom:0x20 other:top
 
 	public void show(final int layout, final float ox, final float oy) {
-		if (adview == null) return;
-		// Only a loaded ad, or one that was hidden or borrowed (used), may be shown; requesting,
-		// failed and already-shown states return here.
-		if (state != ST_LOADED && state != ST_USED) return;
-
-		state = ST_SHOW;
+		synchronized (this) {
+			// While the request is still out, with or without a view, the latest placement is
+			// kept and the listener shows the ad once it loads; a failure drops it.
+			if (state == ST_REQ) {
+				show_pending = true;
+				pending_layout = layout;
+				pending_ox = ox;
+				pending_oy = oy;
+				DebugLog.Log(String.format("Admob %s Show deferred", type));
+				return;
+			}
+			if (adview == null) return;
+			// Only a loaded ad, or one that was hidden or borrowed (used), may be shown; failed,
+			// idle and already-shown states return here.
+			if (state != ST_LOADED && state != ST_USED) return;
+
+			state = ST_SHOW;
+		}
 
 		handler.post(new Runnable()  {
 			@Override
@@ -191,10 +261,17 @@
 
 
 	public void hide() {
-		if (adview == null) return;
-		// Marks the ad used even if it was never shown, which lets a later show reattach it; the
-		// log prints only when there was a parent to leave.
-		state = ST_USED;
+		synchronized (this) {
+			// A hide withdraws a show still waiting for the ad, even before the view exists.
+			if (show_pending) {
+				show_pending = false;
+				DebugLog.Log(String.format("Admob %s Deferred show cancelled", type));
+			}
+			if (adview == null) return;
+			// Marks the ad used even if it was never shown, which lets a later show reattach it;
+			// the log prints only when there was a parent to leave.
+			state = ST_USED;
+		}
 		handler.post(new Runnable()  {
 			@Override
             public void run() {
@@ -210,11 +287,15 @@
 
 	/**
 	 * Hands the raw view to a caller that places it in its own layout. A shown banner becomes
-	 * used, so a later show is allowed. The view calls here run on the calling thread, not through
-	 * the handler.
+	 * used, so a later show is allowed, and a show still waiting for the ad is dropped so the
+	 * listener does not pull the view back into the main layout. The view calls here run on the
+	 * calling thread, not through the handler.
 	 */
 	public View getViewExclusive() {
-		if (state == ST_SHOW) state = ST_USED;
+		synchronized (this) {
+			if (state == ST_SHOW) state = ST_USED;
+			show_pending = false;
+		}
 		adview.requestFocus();
 		adview.requestLayout();
 		adview.setVisibility(View.VISIBLE);
